Grid row background images can be set per row but never taken away. Passing an empty or null key stores it, and a null key then makes the lookup return null instead of an empty string. Callers need to remove one row's image or clear them all.

Today setRowBackgroundImg creates the map on first use and then puts whatever key it is given, after removing any older entry for that row. Nothing takes an entry out for good. If a caller passes null, containsKey(row) is true afterwards, so getRowBackgroundImg returns that null instead of the empty string its comment promises for rows without an image. A caller that wants a row to go back to plain has no clean way to say so. Dropping every row image, for example before a grid is reloaded, is also impossible.

I want a null or empty key to mean "this row has no image". In that case the row's entry is removed, and the method returns before the map is created. That way the map still stays null until a real key arrives. I also want one call that empties the whole map. I considered a separate remove method for a single row, but the setter is the place callers already use. Treating an empty key as removal matches how getRowBackgroundImg already treats a missing entry as an empty string. The clear call only empties the map if one exists and does not set it back to null, so a lazily built map is never rebuilt without need.

Some examples show the difference. setRowBackgroundImg(3, null) followed by getRowBackgroundImg(3) returns null today and will return "". setRowBackgroundImg(3, "") today stores "" and returns "". With the new lines no entry exists and it still returns "". So the only change a caller would see in results is null becoming "". A caller that passes an image name it builds itself keeps storing that name exactly as before. A non-empty key still replaces the previous one for the row.

The comment on the map field needs updating. It should say that the map stays null until the first call with a non-empty key, and that removed or cleared rows also read as empty. Tests should cover several cases. Setting and then clearing a row gives "". A null key on a fresh object leaves getRowBackgroundImg returning "" with no map created. After clearRowBackgroundImg, every previously set row returns "". A non-empty key still overwrites an older one.

@@ -55,8 +55,8 @@
 	private int paddingLeft=0;									//그리드 안쪽 여백_왼쪽
 	private int paddingRight=0;									//그리드 안쪽 여백_오른쪽
 	/**
-	 * Stays null until the first setRowBackgroundImg call; getRowBackgroundImg returns an empty
-	 * string both then and for a row with no entry.
+	 * Stays null until the first setRowBackgroundImg call with a non-empty key; getRowBackgroundImg
+	 * returns an empty string both then and for a row with no entry, including one removed or cleared.
 	 */
 	private HashMap<Integer, String> rowBackgroundImgMap = null;//그리드 행배경 이미지 map
 	private String rowItemCodeCellID = "";						//그리드 행아이템 코드 셀 Id
@@ -261,15 +261,26 @@
 		}
 	}
 	/**
-	 * Each row keeps at most one image key, and the map is created here on first use.
+	 * Each row keeps at most one image key, and the map is created here on first use. A null or
+	 * empty key removes the row's entry instead of storing it.
 	 */
 	public void setRowBackgroundImg(int row, String key) {
+		if(key == null || key.equals("")){
+			if(this.rowBackgroundImgMap != null)this.rowBackgroundImgMap.remove(row);
+			return;
+		}
 		if(this.rowBackgroundImgMap == null)this.rowBackgroundImgMap = new HashMap<Integer, String>();
 		// 키 있을 경우의 키 삭제 한다.
 		if (this.rowBackgroundImgMap.containsKey(row)) {
 			this.rowBackgroundImgMap.remove(row);
 		}
 		this.rowBackgroundImgMap.put(row, key);
+	}
+	/**
+	 * Removes every row background image; getRowBackgroundImg then returns an empty string for all rows.
+	 */
+	public void clearRowBackgroundImg() {
+		if(this.rowBackgroundImgMap != null)this.rowBackgroundImgMap.clear();
 	}
 	public void setRowImage(String rowImage) {
 		this.rowImage = rowImage;
